The order-confirmation screen can show a stale summary. When an order summary is requested again, for example after the quantity changes or after switching between a single product and the cart, the responses may come back in any order. Whichever arrives last is shown, even if it answers an older request. The same happens with the coupon list when it is fetched again for a different type or minimum price. An error from an outdated request also pops a toast.

The screen should only ever reflect the most recently issued order request and the most recently issued coupon request.

Today each of the three request methods fires an OkGo POST tagged with the presenter and hands whatever comes back to the view. GetProductOrderInfo and GetCarOrderInfo both end in getV().setOrder(response.body().result) on success and getV().showToast(...) on error. GetUserCouponList ends in getV().setBanlanceList(...). Nothing records which request is current. A callback therefore cannot tell whether it answers the request the screen is waiting for, or one that was already replaced.

This matters because the calls are plainly meant to be repeated. GetProductOrderInfo takes a count, so the screen most likely asks again each time the quantity changes. GetUserCouponList takes a minPrice, which probably follows the order total and is re-requested along with it. Network responses carry no ordering guarantee. Suppose the first request is slow and the second is fast. The slow answer then lands last and overwrites the newer summary. The page shows a total for a quantity the user has already changed, and the same applies to coupons filtered against an old minimum price.

Here is a concrete case. Suppose GetProductOrderInfo("p1","1") is issued, then GetProductOrderInfo("p1","2"), and the response for count 2 arrives before the one for count 1. Under the present lines setOrder is called first with the count-2 summary and then with the count-1 summary, so the view ends on quantity 1. With the fix, the first call takes seq 1 and the second takes seq 2, leaving orderRequestSeq at 2. The count-2 response sees seq 2 equal to the counter and is delivered. The count-1 response sees seq 1 against counter 2 and is dropped, so the view stays on quantity 2.

The fix I want is a per-presenter sequence number. Each method increments a counter when it issues its request and captures the new value in a final local. The anonymous callback compares that captured value against the counter before touching the view. If they differ, a newer request has been issued in the meantime and the callback returns without doing anything. The local has to be final so the anonymous JsonCallback can capture it, in keeping with the file's pre-lambda style.

The two order requests must share one counter, orderRequestSeq. They feed the same view method, and a late product summary must not overwrite a cart summary requested afterwards, or the reverse. Coupons get their own counter, couponRequestSeq, because a coupon request is independent of the order requests. Issuing a coupon request must not invalidate an order summary still in flight, and issuing an order request must not invalidate a coupon list. One shared counter for everything would wrongly drop the order response whenever coupons are fetched right after it.

The error paths need the same guard. If an old order request fails after a newer one has already succeeded, the present code toasts the failure. The user then sees an error about an order that is no longer on screen, next to a correct summary. I skip the toast when the failing request is superseded. The coupon onError is already empty, so it needs nothing. Its comment saying the order requests show a toast stays broadly true, because they still do for the current request. The coupon onSuccess gets the check ahead of its existing try block, so a stale list is dropped before the view is touched.

The code itself suggests an alternative, which is cancelling the previous request through OkGo's cancel-by-tag. That does not fit here. All three requests are tagged with the same object, this. Cancelling by that tag before a new order request would also kill a coupon request that is still valid. OkGo probably reports a cancelled call through onError as well, and for the order requests that would show a toast with a cancellation message. Giving each request its own tag would avoid the collision. But the activity probably cancels everything by the presenter tag when it goes away, and I do not want to disturb that. A late response also costs nothing to ignore, so counting is simpler and has no side effects on the transport.

On threading, OkGo delivers these callbacks on the main thread, and the presenter methods are almost certainly called from the activity on the main thread too. So plain int fields are enough and no atomic type is needed. That should still be checked if any caller ever issues these requests from a background thread. Overflow is not a concern. The comparison is an equality test, so even after wrapping it only goes wrong if exactly 2^32 requests were issued while one was in flight.

What stays the same matters for callers. The method names and parameters do not change, so the activity's newP() and whatever calls GetProductOrderInfo, GetCarOrderInfo and GetUserCouponList keep compiling. A single request with nothing issued after it behaves exactly as now: it is delivered to setOrder or setBanlanceList, or its error is toasted with the same message. The URLs, tags and request parameters are untouched, so the server sees identical traffic. The only behavioural difference is that superseded responses and errors no longer reach the view.

Some comments need mending to stay accurate. The comment in the product onSuccess says the result goes "straight" to setOrder, which is no longer true, so I reword it around the new check. The header comment gains a sentence explaining that only the latest order request and the latest coupon request may update the view, and that superseded results and errors are dropped. Its claim that no request depends on another having run first still holds, since the counters only order deliveries and never gate issuing.

A test should pin down the race directly. It would issue two order requests with the first response delayed and assert that setOrder receives only the second summary. A variant should mix the two kinds, a product request followed by a cart request, to confirm they share the counter. Another should fail the older request after the newer one succeeds and check that showToast is never called. For coupons, the test should issue an order request between two coupon requests and confirm that only the second coupon list is delivered and the order summary is unaffected. A plain single request should still be delivered as before.

Some edge cases are deliberately left alone. If the latest request fails while an older one succeeds late, the older result is still dropped and the user sees only the toast. I think that is correct, because the old summary describes a quantity or cart the user has moved away from. The swallowed exceptions inside the coupon success handler stay as they are, since they are unrelated to ordering.

@@ -4,7 +4,10 @@
  * the cart held in XShopCartActivity's static carId. Both deliver the summary through setOrder, or
  * show the exception message as a toast. A third request fetches the user's coupons for a given
  * type and minimum price, stamped with today's date, and passes them to setBanlanceList. Every
- * request is tagged with this presenter, and none depends on another having run first.
+ * request is tagged with this presenter, and none depends on another having run first. Responses
+ * can arrive in any order, so only the most recently issued order request (product or cart) may
+ * update the order view, and only the most recently issued coupon request may update the coupon
+ * list; results and errors of superseded requests are dropped.
  */
 package com.sytalin.www.user.present;
 
@@ -26,12 +29,21 @@
 
 public class XOrderQPresent extends XPresent<XOrderQActivity> {
 
+    // Bumped every time an order request is issued. Both order requests share this counter
+    // because both deliver into setOrder; a response only reaches the view if no other order
+    // request has been issued since its own.
+    private int orderRequestSeq = 0;
+
+    // The same for coupon requests, which deliver into setBanlanceList.
+    private int couponRequestSeq = 0;
+
     public void loadData(String code) {
 
     }
 
     //获取商品订单信息
     public void GetProductOrderInfo(String productId,String count){
+        final int seq = ++orderRequestSeq;
         // The token and user id are appended to the query string when this runs, so they reflect
         // whatever InfoUtil holds at that moment; productId and count go in the POST body.
         OkGo.<BaseModel<OrderModel>>post("https://shopapi.mall.example/api/order/GetProductOrderInfo?token="+ InfoUtil.getToken()+"&userId="+InfoUtil.getUserId())
@@ -41,13 +53,22 @@
                 .execute(new JsonCallback<BaseModel<OrderModel>>() {
                      @Override
                      public void onSuccess(Response<BaseModel<OrderModel>> response) {
-                         // The parsed result goes straight to setOrder, the same view method the
-                         // cart variant below uses, so both kinds of order reach the view the same
-                         // way.
+                         // If a newer product or cart request has been issued since this one, this
+                         // summary is out of date and must not overwrite the newer one.
+                         if (seq != orderRequestSeq) {
+                             return;
+                         }
+                         // The parsed result goes to setOrder, the same view method the cart
+                         // variant below uses, so both kinds of order reach the view the same way.
                          getV().setOrder(response.body().result);
                      }
                     @Override
                     public void onError(Response<BaseModel<OrderModel>> response) {
+                        // A failure of a superseded request says nothing about the order on
+                        // screen, so it is not reported.
+                        if (seq != orderRequestSeq) {
+                            return;
+                        }
                         // The text of the exception carried by the failed response becomes the
                         // toast.
                         getV().showToast(response.getException().getMessage());
@@ -56,6 +77,7 @@
     }
     //获取购物车订单信息
     public void GetCarOrderInfo(String addressId){
+        final int seq = ++orderRequestSeq;
         // The cart to price is read from the static XShopCartActivity.carId, so that field must
         // already be set when this is called.
         OkGo.<BaseModel<OrderModel>>post("https://shopapi.mall.example/api/order/GetCarOrderInfo?token="+ InfoUtil.getToken()+"&userId="+InfoUtil.getUserId())
@@ -64,16 +86,25 @@
                 .execute(new JsonCallback<BaseModel<OrderModel>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<OrderModel>> response) {
+                        // Same rule as the product request: only the latest order request may
+                        // update the view.
+                        if (seq != orderRequestSeq) {
+                            return;
+                        }
                         getV().setOrder(response.body().result);
                     }
                     @Override
                     public void onError(Response<BaseModel<OrderModel>> response) {
+                        if (seq != orderRequestSeq) {
+                            return;
+                        }
                         getV().showToast(response.getException().getMessage());
                     }
                 });
     }
     //获取用户优惠券
     public void GetUserCouponList( String type,String minPrice){
+        final int seq = ++couponRequestSeq;
         // effectiveDate carries only the calendar day (pattern yyyy-MM-dd) from the device clock
         // at call time, with no time of day.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -92,6 +123,11 @@
                     }
                     @Override
                     public void onSuccess(Response<BaseModel<CouponModel>> response) {
+                        // A coupon list fetched for an older type or minimum price is stale once a
+                        // newer coupon request has been issued.
+                        if (seq != couponRequestSeq) {
+                            return;
+                        }
                         try {
                             // An exception thrown while reading the body or updating the view is
                             // caught and dropped, so the view's coupon list is simply left as it
